Several calls in CommonService accept arguments that compile but make no sense to the server: any integer as a region level, any text as a paging offset or size, and any map when following a town. The KDoc for following a town even describes a field and values that the app does not send. Callers should be able to make the region, follow, member-list and search calls with typed arguments. They should also be able to step from one region level to the next, and have invalid values rejected before a request goes out. Existing calls and requests must stay unchanged.

The endpoints in CommonService mirror the wire format directly. getRegionList takes a bare Int for level, searchInfo takes offset and size as String, and followRural takes a MutableMap<String, Any>. Retrofit is happy with all of that, but the compiler then checks almost nothing about the values. The rules that matter live only in the KDoc, and a caller can break them without noticing.

The follow call shows how weak that is. Its KDoc names the parameters ruralId and isFollow, with 1 for follow and 2 for unfollow, yet the method has one argument called parameter. CommonRepository sends rural_id and follow, with follow as a Boolean. Somebody who trusts the KDoc builds a map with isFollow set to 2, it compiles, and the server receives a body that differs from the one the app sends today. The KDoc of joinRural has a milder form of the same fault, because it documents a ruralId parameter that the method does not have.

My first thought is to change the interface signatures themselves. That breaks CommonRepository, which passes an Int level, a map for the follow call, and String paging values. It also puts the request format at risk: replacing the map with a request class makes the JSON depend on how the configured converter names properties, which I would have to check. So the annotated methods stay exactly as they are, and the typed forms sit on top of them.

The second option is to put the typed forms inside the interface as functions with bodies. This is a trap with Retrofit. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings, an interface function with a body may still reach the proxy as an abstract method. Retrofit then finds no HTTP annotation on it and throws. Top-level extension functions never reach the proxy, since they are ordinary static code that calls the annotated member. That is why I place them after the interface, and why the header comment should say so.

Giving the extensions the same names as the members is safe, because Kotlin prefers an applicable member over an extension. The repository's service.getRegionList(level, parent_code) with an Int still resolves to the member, while a call with a RegionLevel does not fit the member and falls through to the extension. The same rule means that the inner calls do not recurse: getRegionList(level.value, parentCode) passes an Int, and followRural with a map matches the member. A caller in another package does have to import the extension, which is a small price.

For regions, the KDoc fixes the values as 0 for province, 1 for city and 2 for county, so an enum carrying that number is a direct translation. I send value rather than ordinal, so the wire number is stated explicitly and does not depend on declaration order. A region picker moves down one level at a time, so RegionLevel also offers next, which gives CITY for PROVINCE, COUNTY for CITY and null for COUNTY. The null tells the picker that there is nothing further to load.

The parent code needs one check. The KDoc defines it as the code of the level above, so a city or county query with a blank code has no meaning, and the typed form rejects it. A province has no level above it, and the KDoc does not say what to send there. I therefore leave the province case unrestricted and pass the caller's string through unchanged, instead of inventing a root code.

Concrete values make the difference clear. Today getRegionList(3, "11") compiles and sends level=3, which the KDoc does not define, and getRegionList(2, "") asks for counties without naming a city. With the typed form, level 3 cannot be expressed at all, and getRegionList(RegionLevel.COUNTY, "") throws IllegalArgumentException with the message "parentCode is required for COUNTY" before Retrofit is involved. A valid call such as getRegionList(RegionLevel.CITY, "11") ends up as getRegionList(1, "11"), the same request an Int caller produces.

For paging, PageQuery holds offset and size as Int and checks both when it is constructed: offset may be 0 but not negative, and size must be at least 1. Its defaults of 0 and 10 match the ones that CommonRepository uses for the member list. Today searchInfo("a", "1", "ten", "-5") compiles and sends both bad values. With PageQuery, "ten" is a type error and a size of -5 throws. PageQuery(20, 10) turns into the strings "20" and "10", so the query parameters keep the form they have now. I do not add a way to advance to the following page, because whether offset counts rows or pages still has to be confirmed with the server side.

The typed followRural takes a Long and a Boolean and builds a map with the keys rural_id and follow, which is what the repository already builds by hand. For town 7 and follow set to false, the body map is rural_id to 7 and follow to false. I write the type arguments of mutableMapOf explicitly, so that the map is plainly a MutableMap<String, Any>. The KDoc on the member then describes those two keys instead of isFollow with 1 and 2.

joinRural gets only a corrected KDoc. Its existing comment says that the town code belongs in the request, but it does not settle the exact keys, so a typed form would rest on a guess. Correcting the parameter name is still worthwhile, since it tells the reader that the town code goes into the body map and is not a separate argument.

Tests should use a fake CommonService that records its arguments and pin down the delegation: each RegionLevel sends 0, 1 or 2, PageQuery(20, 10) arrives as "20" and "10", and the follow map holds exactly the two expected keys. They should also cover the boundaries, namely offset 0 and size 1 accepted, offset -1 and size 0 rejected, and a blank parent code accepted for PROVINCE only. In the rejected region cases the fake must record no call. One further test through a real Retrofit instance is useful, because it proves that the extensions work against the proxy.

@@ -4,7 +4,9 @@
  * implementation from the annotations. Each method is a suspend call that returns the decoded body
  * wrapped in BaseResp, or throws on a non-2xx response. The methods share no state and can be
  * called in any order, but getRegionList needs a parent_code from the level above the one it asks
- * for, per its KDoc.
+ * for, per its KDoc. The extension functions after the interface take typed arguments and call the
+ * endpoint of the same name. They must stay outside the interface, because Retrofit only implements
+ * methods that carry an HTTP annotation.
  */
 package jr.yaodian.tv.data.network.api
 
@@ -25,6 +27,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 地域级别
+ * @param value Int region/list 接口 level 参数的取值
+ */
+enum class RegionLevel(val value: Int) {
+    PROVINCE(0),
+    CITY(1),
+    COUNTY(2);
+
+    /**
+     * 下一级地域，县没有下一级，返回 null
+     */
+    val next: RegionLevel?
+        get() = values().getOrNull(ordinal + 1)
+}
+
+/**
+ * 分页参数
+ * @param offset Int 起始偏移，不能为负数
+ * @param size Int 每页数量，必须大于 0
+ */
+data class PageQuery(val offset: Int = 0, val size: Int = 10) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+}
+
 interface CommonService {
 
     /**
@@ -38,6 +68,7 @@
      * 获取省市县地域列表
      * @param level Int 当前地域级别 0-省 1-市 2-县
      * @param parent_code String 上一级地域编码（根据 level判断 此处是省份/市的代码）
+     * 级别取值见 [RegionLevel]，可直接使用以它为参数的扩展函数
      */
     @GET("region/list")
     suspend fun getRegionList(@Query("level") level: Int, @Query("parent_code") parent_code: String): BaseResp<BaseListResp<RuralEntity>>
@@ -45,7 +76,7 @@
 
     /**
      * 用户加入乡镇
-     * @param ruralId 乡镇代码
+     * @param parameter 请求体，需包含乡镇代码
      */
     @POST("user/rural/join")
     suspend fun joinRural(@Body parameter:MutableMap<String,Any>):BaseResp<OkEntity>
@@ -53,8 +84,7 @@
 
     /**
      * 关注乡镇
-     * @param ruralId 乡镇代码
-     * @param isFollow 是否关注 1 关注 2 取消关注
+     * @param parameter 请求体：rural_id 乡镇代码，follow 是否关注（true 关注 false 取消关注）
      */
     @POST("rural/follow")
     suspend fun followRural(@Body parameter:MutableMap<String,Any>):BaseResp<FollowEntity>
@@ -74,6 +104,9 @@
 
     /**
      * 乡镇成员列表
+     * @param ruralId 乡镇代码
+     * @param offset 起始偏移，整数的字符串形式，见 [PageQuery]
+     * @param size 每页数量，整数的字符串形式，见 [PageQuery]
      */
     @GET("rural/members")
     suspend fun getRuralMembers(@Query("rural_id")ruralId: String,
@@ -109,3 +142,31 @@
     @GET("search")
     suspend fun searchInfo(@Query("keyword")content: String, @Query("type")type: String, @Query("offset")offset: String, @Query("size")size: String):BaseResp<SearchEntity>
 }
+
+/**
+ * 按地域级别获取地域列表
+ * @param parentCode String 上一级地域编码，查询市、县时不能为空
+ */
+suspend fun CommonService.getRegionList(level: RegionLevel, parentCode: String): BaseResp<BaseListResp<RuralEntity>> {
+    require(level == RegionLevel.PROVINCE || parentCode.isNotBlank()) { "parentCode is required for $level" }
+    return getRegionList(level.value, parentCode)
+}
+
+/**
+ * 关注乡镇
+ * @param follow Boolean true 关注 false 取消关注
+ */
+suspend fun CommonService.followRural(ruralId: Long, follow: Boolean): BaseResp<FollowEntity> =
+    followRural(mutableMapOf<String, Any>("rural_id" to ruralId, "follow" to follow))
+
+/**
+ * 分页获取乡镇成员列表
+ */
+suspend fun CommonService.getRuralMembers(ruralId: String, page: PageQuery): BaseResp<ListResp<UserInfoEntity>> =
+    getRuralMembers(ruralId, page.offset.toString(), page.size.toString())
+
+/**
+ * 分页搜索
+ */
+suspend fun CommonService.searchInfo(content: String, type: String, page: PageQuery): BaseResp<SearchEntity> =
+    searchInfo(content, type, page.offset.toString(), page.size.toString())
